The order list screen hides mistakes about which tab or page is meant. An unknown tab type wipes the highlight from all three tabs and is remembered as the current one, while the pager stays put. A page position with no list type of its own is quietly treated as the first list, and a selection outside the existing pages vanishes without trace. Unknown types and positions should be refused with a message naming the bad value, before the header changes, and an ignored selection should leave a warning in the log. The three valid tabs must behave as they do now.

There are three points where a number decides what the screen shows: the position the pager reports in onPageSelected, the type getType derives from a position, and the type changeTab uses to pick a tab. All three know only 0, 1 and 2 as sensible values. What they do with anything else differs, and none of them says a word about it.

changeTab is the worst of the three. When the type differs from the current tab it first stores the type in changeTabState, then resets all three titles to black_87 and hides the three underlines, and only then switches on the stored value. That switch has cases for 0, 1 and 2 and no default. An unknown type therefore passes through the destructive half of the method and gets nothing from the constructive half.

Take changeTab(3) while the centre tab is selected. Today changeTabState goes from 1 to 3, every title turns black_87, every underline is gone, nothing goes to the click log, and the pager still shows page 1. The header and the pager now disagree, and the field holds a tab that does not exist. With the new code the same call throws an IllegalArgumentException reading "Unknown order tab 3, expected 0 to 2; tab 1 stays selected". changeTabState is still 1, and the centre tab is still orange with its line showing.

getType hides the same sort of mistake in another way. It starts from type 0 and only moves away from it for positions 1 and 2, so 3 and -1 both come back as 0. That looks like a harmless fallback, but 0 is a real answer, the first list, so a wrong position cannot be told apart from a right one.

The consequence shows if someone adds a fourth page and forgets getType. On selecting position 3 the range check against views.size() passes, the page loads, and getType(3) gives 0. changeTab(0) then lights the left tab and calls setCurrentItem(0), which sends the user back to the first page. The new page could never be kept on screen, and nothing would point at getType. Under the new code getType(3) throws "No order list type for page position 3, expected 0 to 2". The code that builds the pages probably asks getType as well, in which case the mistake would surface as soon as the screen opens; that still has to be checked.

For getType I write the mapping as a switch with one case for each position and a default that throws. A range test followed by returning the position would be shorter. I prefer the switch because the position and the type are separate ideas that happen to share numbers, and whoever adds a page sees at once where its case belongs. It also gives getType and changeTab the same shape.

In changeTab the cure is mostly a matter of order. I let the switch run first and have it only choose: the title, the underline and the ClickElement for the tab. Its default throws. Only after a tab has been chosen does the method store the type, reset the header, log the click, highlight the chosen tab and move the pager. A bad type can no longer leave the header half changed, because the refusal comes before the first write.

A smaller alternative is a range check at the top of changeTab with the rest left alone. That would cure the bad type, but the accepted range would then be stated both in the check and in the cases, and the two could drift apart. With the default as the refusal, the cases themselves define what is valid. The early switch has another benefit: the label lookup through Settings.resources also happens before the header is touched, so if that lookup fails, the exception still propagates but the old tab stays marked.

Another option is to let changeTab log a warning and return. I decide against it because its argument comes from this class, probably as fixed numbers from the click handling and as a result of getType from the pager callback. A wrong value there is a programming error, and a developer should meet it on the first try. A warning would leave a tab that does nothing when tapped, which is only a quieter form of today's problem.

onPageSelected is a different case, since its position comes from the pager. The present range check drops a position below 0 or at views.size() and above without a trace. I keep that decision, because throwing inside a pager callback would close the screen over a selection that can safely be ignored. I only add an else branch that writes a warning with Log.w, giving the position, the number of pages and the tab that stays marked. With three pages and the left tab marked, position 3 gives "Ignoring selection of order page 3, only 3 pages exist; tab stays at 0", where today there is silence. This needs the platform's Log class and a tag for it.

The valid path has to stay as it is. For changeTab(2) from tab 0, today's order is: store 2, reset the header, log finish_order, turn the right title orange, show its underline, select page 2. The new sequence is the same, with the ClickElement merely built a little earlier. The log call still comes before setCurrentItem, which matters because selecting a page can call back into onPageSelected and load the list; swapping the two could change the order in which things are recorded. Passing type to setCurrentItem gives the same 0, 1 or 2 as the literals do now.

The early return also keeps its meaning. If the type equals changeTabState nothing happens, and the callback triggered by setCurrentItem still finds the field already updated, because it is stored before the pager moves. As only a chosen type is ever stored, changeTabState can no longer hold an invalid number, so the equality test cannot let a repeated bad type slip by in silence. Today a second changeTab(3) would do exactly that.

Two comments would become false. The one on getType says that any other value maps to 0, and the one on changeTab says that a type outside 0 to 2 is still stored and leaves the tabs plain. Both need to describe the refusal instead, and the changeTab comment should say that the tab is chosen before anything is written, so that nobody later moves the reset back to the top.

A test should pin down both sides. For 0, 1 and 2, getType returns the same number, and changeTab, called while a different tab is current, marks exactly one tab, records one click and selects the matching page. For -1 and 3, getType throws with the position in its message. For changeTab(3) from tab 1, the exception names 3 and 1, the centre tab is still highlighted, and a following changeTab(2) works normally. A selection at -1 should leave the header and the lists alone and only produce the warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 @Router("me/requirements")
 public class MyOrderListActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyOrderListActivity";
 
 	private ViewPager mViewPager;
 	private TextView leftTextView;
@@ -90,6 +93,11 @@
 					views.get(position).loadView();
 					int type = getType(position);
 					changeTab(type);
+				} else {
+					// The position comes from the pager, so it is reported and skipped instead of
+					// closing the screen.
+					Log.w(TAG, "Ignoring selection of order page " + position + ", only " + views.size()
+							+ " pages exist; tab stays at " + changeTabState);
 				}
 
 			}
@@ -111,17 +119,23 @@
 	}
 
 	/**
-	 * Maps a page position to a list type: 1 and 2 map to themselves, and any other value, such as
-	 * 0, -1 or 3, maps to 0.
+	 * Maps a page position to a list type: 0, 1 and 2 map to themselves. Any other value, such as
+	 * -1 or 3, has no list of its own and is refused, so that it cannot pass for the first list.
+	 *
+	 * @throws IllegalArgumentException if position is outside 0 to 2; the message names it
 	 */
 	private int getType(int position) {
-		int type = 0;
-		if (position == 1) {
-			type = 1;
-		} else if (position == 2) {
-			type = 2;
-		}
-		return type;
+		switch (position) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			throw new IllegalArgumentException("No order list type for page position " + position
+					+ ", expected 0 to 2");
+		}
 	}
 
 	@Override
@@ -148,14 +162,42 @@
 	}
 
 	/**
-	 * Does nothing when type equals the current tab. Otherwise every tab is reset to black_87 text
-	 * with its underline hidden. The chosen tab then turns orange, shows its underline, is logged
-	 * and has its page selected. For example, changeTab(2) from tab 0 highlights the right tab and
-	 * moves to page 2. A type outside 0 to 2 is still stored, but it leaves all tabs plain and the
-	 * pager where it is.
+	 * Does nothing when type equals the current tab. Otherwise the tab is chosen first, before
+	 * anything on screen changes. Then every tab is reset to black_87 text with its underline
+	 * hidden, and the chosen tab is logged, turns orange, shows its underline and has its page
+	 * selected. For example, changeTab(2) from tab 0 highlights the right tab and moves to page 2.
+	 *
+	 * @throws IllegalArgumentException if type is outside 0 to 2; the current tab, the header and
+	 *         the pager are then left as they were
 	 */
 	private void changeTab(int type) {
 		if (changeTabState != type) {
+			TextView chosenTextView;
+			View chosenLine;
+			ClickElement clickElement;
+			switch (type) {
+			case 0:
+				// 统计订单tab切换
+				clickElement = new ClickElement("all_order",Settings.resources.getString(R.string.hint_all_orders));
+				chosenTextView = leftTextView;
+				chosenLine = leftLine;
+				break;
+			case 1:
+				// 统计进行中订单tab切换
+				clickElement = new ClickElement("ongoing_order",Settings.resources.getString(R.string.order_in_order));
+				chosenTextView = centerTextView;
+				chosenLine = centerLine;
+				break;
+			case 2:
+				// 统计已完成订单tab切换
+				clickElement = new ClickElement("finish_order",Settings.resources.getString(R.string.completed_order));
+				chosenTextView = rightTextView;
+				chosenLine = rightLine;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown order tab " + type
+						+ ", expected 0 to 2; tab " + changeTabState + " stays selected");
+			}
 			changeTabState = type;
 			leftTextView.setTextColor(this.getResources().getColor(R.color.black_87));
 			leftLine.setVisibility(View.GONE);
@@ -163,29 +205,10 @@
 			centerLine.setVisibility(View.GONE);
 			rightTextView.setTextColor(this.getResources().getColor(R.color.black_87));
 			rightLine.setVisibility(View.GONE);
-			switch (changeTabState) {
-			case 0:
-				// 统计订单tab切换
-				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("all_order",Settings.resources.getString(R.string.hint_all_orders)));
-				leftTextView.setTextColor(this.getResources().getColor(R.color.orange));
-				leftLine.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(0);
-				break;
-			case 1:
-				// 统计进行中订单tab切换
-				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("ongoing_order",Settings.resources.getString(R.string.order_in_order)));
-				centerTextView.setTextColor(this.getResources().getColor(R.color.orange));
-				centerLine.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(1);
-				break;
-			case 2:
-				// 统计已完成订单tab切换
-				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("finish_order",Settings.resources.getString(R.string.completed_order)));
-				rightTextView.setTextColor(this.getResources().getColor(R.color.orange));
-				rightLine.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(2);
-				break;
-			}
+			ZbjClickManager.getInstance().insertNormalLog(clickElement);
+			chosenTextView.setTextColor(this.getResources().getColor(R.color.orange));
+			chosenLine.setVisibility(View.VISIBLE);
+			mViewPager.setCurrentItem(type);
 
 		}
 	}
